PlayerScreen can only play the test clip as ordinary media, so a test that needs live playback has to build the media by hand. Let tests ask the screen for live playback directly, and also check that the live badge goes away when ordinary media follows live.

Today `play` always calls `player.load(MediaSource(PlayerTesting.tinyMp4))`, and its only choices are the awaited state and the subtitles. `liveBadgeOnlyForLive` therefore builds a `MediaStream`, a `StreamSet` and a `Media` inline with fully qualified names, then repeats the load, play and await sequence itself. The next test about live playback would have to copy all of that. The test also checks only one direction: the badge is `GONE` for the clip and `VISIBLE` for live media, but nothing plays the clip again afterwards. A badge that stayed on after a live stream would pass.

I want live to be a third parameter of `play`, defaulting to false and placed after `subtitles`. The other tests that call `play` pass no arguments, or only a state and `subtitles`, so they keep compiling and keep loading the ordinary clip. A separate `playLive` function would have to repeat the state and subtitles handling, whereas a parameter lets live combine with both. I keep two `load` calls in an if/else instead of choosing a source in one expression, so neither call depends on the two source types sharing a common type.

With `screen.play()`, the player gets `MediaSource(PlayerTesting.tinyMp4)` both before and after. `screen.play(live = true)` does not compile at present; afterwards it loads a `Media` with `isLive = true`, holding one stream of height 360 over the same clip in the set `"0_FILE"`. Those are exactly the values the badge test builds now, so its live half exercises the same media. Passing `subtitles = true` together with live still attaches the text track, because that step follows the load in either case.

The test should keep its existing badge assertions, including `isSelected`, and end by playing the ordinary clip and expecting `GONE`. The badge probably derives its visibility from the loaded media each time, so I expect that last assertion to hold, but it still has to be checked by running the test.

@@ -95,10 +95,16 @@
     /**
      * Loads the tiny test clip, optionally attaches a Korean text track, starts playback and
      * blocks until the player reaches state. The default PLAYING returns soon after start, while
-     * FINISHED waits for the whole clip.
-     */
-    fun play(state: Player2.PlayerState = Player2.PlayerState.PLAYING, subtitles: Boolean = false) {
-        player.load(MediaSource(PlayerTesting.tinyMp4))
+     * FINISHED waits for the whole clip. With live, the same clip is loaded as live media of one
+     * 360p stream.
+     */
+    fun play(state: Player2.PlayerState = Player2.PlayerState.PLAYING, subtitles: Boolean = false, live: Boolean = false) {
+        if (live) {
+            val stream = com.naver.prismplayer.MediaStream(Uri.parse(PlayerTesting.tinyMp4), com.naver.prismplayer.player.quality.VideoTrack(id = "v", height = 360))
+            player.load(com.naver.prismplayer.MediaSourceWrapper(com.naver.prismplayer.Media(listOf(com.naver.prismplayer.StreamSet(listOf(stream), "0_FILE")), isLive = true)))
+        } else {
+            player.load(MediaSource(PlayerTesting.tinyMp4))
+        }
         // The subtitle URI is the clip path with every "mp4" replaced by "vtt".
         if (subtitles) player.setTextMedia(MediaText("ko", Uri.parse(PlayerTesting.tinyMp4.replace("mp4", "vtt")), language = "ko"))
         player.play()
@@ -330,15 +336,14 @@
         val badge = screen.find<View>(R.id.mediaTypeBadge)
         screen.play()
         assertEquals(View.GONE, badge.visibility)
-        // Builds a live media of one 360p stream over the same clip. The file played just before
-        // left the badge GONE.
-        val stream = com.naver.prismplayer.MediaStream(Uri.parse(PlayerTesting.tinyMp4), com.naver.prismplayer.player.quality.VideoTrack(id = "v", height = 360))
-        screen.player.load(com.naver.prismplayer.MediaSourceWrapper(com.naver.prismplayer.Media(listOf(com.naver.prismplayer.StreamSet(listOf(stream), "0_FILE")), isLive = true)))
-        screen.player.play()
-        PlayerTesting.await { screen.player.state == Player2.PlayerState.PLAYING }
+        // The file played just before left the badge GONE.
+        screen.play(live = true)
         assertEquals(View.VISIBLE, badge.visibility)
         // For live media the badge is visible and selected.
         assertTrue(badge.isSelected)
+        // Going back to the plain file hides the badge again.
+        screen.play()
+        assertEquals(View.GONE, badge.visibility)
     }
 
     @Test
